While someone reads an episode, any scroll that leaves progress below 100 hides the reader's bars, even when they scroll back up to reach them. The only ways to get the bars back are a tap or the end of the text. Let a host choose, per view, to have the bars return after a deliberate upward scroll, or on reaching the top. A slight upward movement should neither show nor hide them, and scrolling down should hide them as it does now. Upward movement must not carry over between loads. The behaviour stays off unless asked for.

At present onScrollChanged turns the offset into a rounded percentage, caps it at 100, passes it to parentView.updateProgress and then makes a two-way choice: showBars when progress is exactly 100, hideBars for anything lower. The direction of the scroll plays no part, although oldt is a parameter of the same method. Someone who scrolls back up through the text is therefore treated just like someone reading on, and the bars are told to hide on every step.

Scrolling back up is a common sign that the reader wants the controls, so I want that gesture to bring them back. It changes how the reader feels, though, and some hosts may prefer the present rule. I make it an option on the view, setShowBarsOnScrollUp, which is false until someone calls it, with isShowBarsOnScrollUp to read it back. This view already decides between showBars and hideBars and already receives both offsets, so the decision belongs here. Moving it to the host would mean two places giving the bars orders for the same scroll event.

The simplest rule would be to show the bars whenever t is smaller than oldt. That is too nervous: a finger resting on the glass drifts by a few pixels, and the bars would flash in and out. I add up the upward distance in upwardTravel instead and reveal the bars only when it reaches revealDistance. Any downward step sets the sum back to zero, so only one continuous upward movement counts. A step with no vertical change leaves the sum alone.

The distance is 48 dp, which has to become pixels because the offsets are pixels. setupView already stores metrics.density in currentScale, so I compute revealDistance right after that assignment. At density 2 it is 96 pixels. I keep the distance as a private constant rather than a second setting, since nothing here suggests that hosts need to tune it.

There is an awkward middle state between the first upward pixel and the full distance. If I kept calling hideBars there, a reader at the end of the text, where the bars are up, would see them vanish on the first move back and return a moment later. So while upwardTravel is above zero and the distance is not yet reached, I call neither method and the bars stay as they are. The top of the page needs its own rule too: someone who starts 40 pixels down can never travel 96 pixels up. Reaching an offset of zero or less while moving upward therefore reveals the bars as well.

Take a scrollable range of 1424 pixels at density 2, with the reader at offset 712 moving up in steps of 32. The offsets 680, 648 and 616 give progress 48, 46 and 43. Today each of them ends in hideBars. With the option on, the sums are 32, 64 and 96, so the first two steps leave the bars alone and the third calls showBars. If the reader then moves down to 640, progress is 45, the sum falls back to zero and hideBars runs, the same call as today.

The end of the text behaves the same way. At offset 1424 progress is 100 and the bars show, as now. Moving back to 1400 gives 98, which today hides them at once. With the option on, the sum is at least 24 and still below 96, so no bar call is made and they stay visible. With the option off, upwardTravel never leaves zero, shouldRevealBars is always false, and the second branch always hides the bars below 100. That is exactly the present behaviour, and updateProgress gets the same value in both modes.

The sum must not survive into other content, so loadContent sets it to zero before anything else happens. The setter does the same, so that turning the option on in the middle of a scroll starts a fresh count. A jump made by code, such as returning to a saved position, reaches this method like any other scroll, and a long upward jump will reveal the bars when the option is on. I accept that, because the view cannot tell a jump from a fast fling by the offsets alone.

BookPage hands its scroll offsets straight to content.onScrollChanged, so the signature stays as it is and that call needs no change. Once the distance is reached, showBars is called on every further upward step, much as hideBars is already called on every step below 100. The host's showBars probably tolerates repeated calls, but that should be checked before a host turns the option on.

A test should use a fake host that records the bar calls. With the option off, it should pin hideBars for every step below 100 in both directions. With it on, it should cover a sum one pixel short of the distance, a sum exactly at it, a downward step that resets the count, a short climb to offset zero, and a load between two partial climbs that together would have been enough. The comment above the bar decision states the old rule and the class description mentions only taps for the bars, so they need to mention the new one.

@@ -5,7 +5,8 @@
  * client calls updatePageOptions when loading reaches 100. That method applies the reader's
  * settings through JavaScript, asks the page for its height through the Android bridge, and fades
  * the view in. Scroll offsets forwarded by the hosting page become progress, and single taps
- * toggle the reader's bars.
+ * toggle the reader's bars. A host can also ask for the bars to come back when the reader scrolls
+ * up, see setShowBarsOnScrollUp.
  */
 package com.lantania.ui.reader.container;
 
@@ -32,6 +33,26 @@
 public class BookView extends WebView implements GestureDetector.OnGestureListener {
 
     /**
+     * Upward scroll distance, in dp, that counts as a deliberate move back through the text.
+     */
+    private static final int REVEAL_DISTANCE_DP = 48;
+
+    /**
+     * Whether scrolling up brings the reader's bars back. Off by default.
+     */
+    private boolean showBarsOnScrollUp;
+
+    /**
+     * REVEAL_DISTANCE_DP in pixels for the current display.
+     */
+    private int revealDistance;
+
+    /**
+     * Pixels scrolled up since the last downward step. It stays 0 while showBarsOnScrollUp is off.
+     */
+    private int upwardTravel;
+
+    /**
      * Holds the MD5 of the last loaded HTML, so identical content is not reloaded. It is set to an
      * empty string after a blank load.
      */
@@ -79,6 +100,7 @@
             parentView = (BookReaderView) getContext();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             currentScale = metrics.density;
+            revealDistance = Math.round(REVEAL_DISTANCE_DP * currentScale);
 
             // Offset of twice the action bar height
             TypedValue value = new TypedValue();
@@ -134,14 +156,31 @@
         int scrollable = getHeight() + scrollingOffset;
         int progress = (int) Math.round((t * 100d) / scrollable);
 
-        // The value is capped at 100. The bars show only at 100 and are hidden at every lower
-        // value.
+        // The value is capped at 100. The bars show at 100 and are hidden at every lower value,
+        // unless the reader is scrolling up and showBarsOnScrollUp is on.
         if (progress > 100) progress = 100;
         parentView.updateProgress(progress);
-        if (progress == 100) {
+        trackUpwardTravel(t, oldt);
+        if (progress == 100 || shouldRevealBars(t)) {
             parentView.showBars();
         }
-        else parentView.hideBars();
+        // A short upward move leaves the bars as they are, so they do not flicker.
+        else if (upwardTravel == 0) parentView.hideBars();
+    }
+
+    private void trackUpwardTravel(int t, int oldt) {
+        if (!showBarsOnScrollUp) return;
+
+        if (t < oldt) {
+            upwardTravel += oldt - t;
+        } else if (t > oldt) {
+            upwardTravel = 0;
+        }
+    }
+
+    private boolean shouldRevealBars(int t) {
+        // Near the top there may be less than revealDistance left, so reaching it is enough.
+        return upwardTravel > 0 && (t <= 0 || upwardTravel >= revealDistance);
     }
 
     @Override
@@ -183,7 +222,22 @@
         scrollingOffset -= height;
     }
 
+    public boolean isShowBarsOnScrollUp() {
+        return showBarsOnScrollUp;
+    }
+
+    /**
+     * Chooses whether the bars come back after a deliberate upward scroll or on reaching the top.
+     * When off, they show only at the end of the text or on a tap.
+     */
+    public void setShowBarsOnScrollUp(boolean enabled) {
+        showBarsOnScrollUp = enabled;
+        upwardTravel = 0;
+    }
+
     public void loadContent(String baseUrl, String content) {
+        // Travel from before this load must not count towards revealing the bars.
+        upwardTravel = 0;
         if (!content.isEmpty()) {
             // The whole text is hashed. Only content identical to the previous load is not
             // reloaded, and the loading state is cleared at once instead.
